The trade platform screen always opens on the trade page. A host cannot open it on "my assets" or switch pages from outside; to do that today it would have to reach into the pager. The fragment also keeps no record of which page is showing, so after the activity is recreated the user is probably sent back to the trade page. Hosts should be able to choose the starting page and change it later, even before the lazily built view exists. The chosen page should survive recreation. Plain newInstance() must still open on the trade page.

Today the fragment builds its two pages in setupTabs, which onCreateViewLazy calls right after setContentView. It creates a fresh fragments list and replaces titles with a two-entry array, "交易平台" then "我的资产". It adds TradeGameFragment and MyGameFragment in that order, wires an IndicatorViewPager to homePager and sets the adapter. Last it calls homePager.setOffscreenPageLimit(2). Nothing ever sets the current item, so the pager shows position 0, the trade page, every time the tabs are built.

newInstance() attaches an empty Bundle, and its comment says so plainly: callers pass nothing through it. onCreate only calls super. The onIndicatorPageChange callback is an empty body, so the fragment never notes which page the user moved to. There is no onSaveInstanceState either. The ViewPager has an id, so in principle it could restore its own position. But the layout is inflated lazily, probably after the framework has already handed out the saved view state. So the page the user was on is most likely lost when the activity is recreated.

MainActivity creates the fragment with newInstance(), and the test host does the same with TabTradePlatformFragment.newInstance(). Both must keep compiling and keep opening on the trade page.

I want a small public vocabulary for the two pages: TAB_TRADE at 0 and TAB_MY_ASSETS at 1, plus a private TAB_COUNT of 2. Callers then never pass raw positions. setupTabs can also fill titles by those indices, which ties each label to its page constant. The fragments list is still filled by add in the same order, trade first and then assets, so position 0 and position 1 mean the same page in both arrays. That keeps the rule from the class comment that titles and fragments have the same length.

The starting page travels through the arguments Bundle, under a private key. newInstance() becomes newInstance(TAB_TRADE). A new newInstance(int initialTab) checks the index and stores it. I pick the arguments over a setter called before the fragment is added, because arguments survive process death and the framework restores them. The change callers might notice is that the default Bundle is no longer empty: it now holds the initial tab, 0. Nothing reads these arguments except this fragment, so that is harmless.

The heart of the change is one field, currentTab. It means "the page that is showing or should be showing". Its default is TAB_TRADE. onCreate fills it from the saved state if there is one, and from the arguments otherwise. The saved state wins, because it reflects where the user actually was. Values read back from a Bundle go through normalizeTab, which turns anything outside 0 to 1 into TAB_TRADE. A stale or odd stored value should never crash the screen.

I considered reading homePager.getCurrentItem() in onSaveInstanceState instead of keeping a field. But with lazy loading, onSaveInstanceState can run before onCreateViewLazy has ever run. Then homePager is unbound or has no adapter, and a page that a caller asked for would be lost. Keeping currentTab always current is simpler. The page-change listener that already exists becomes the place that writes it. selectTab writes it for programmatic switches. onSaveInstanceState just stores it.

setupTabs ends with homePager.setCurrentItem(currentTab, false). I don't animate there, because the user should simply land on the page, not watch a scroll from the trade page. The call comes after setAdapter and after the offscreen limit, so the pager has its pages. IndicatorViewPager probably listens to the pager's page changes, so the tab indicator should follow without a separate call. That still has to be checked on a device.

For switching later there is public selectTab(int), which animates, and selectTab(int, boolean smoothScroll). Both check the index and set currentTab. They move the pager only when homePager is non-null and already has an adapter. Before the lazy view exists, the call is just remembered, and setupTabs applies it when the tabs are built. getCurrentTab returns currentTab, so hosts can ask for the page without touching the pager.

Invalid indices are treated differently by source. An index a programmer passes to newInstance or selectTab, like 2 or -1, throws IllegalArgumentException. The message names the allowed range, "tab must be between 0 and 1: 2". That puts the error where the mistake is, instead of leaving a blank page or failing later in the adapter. Values restored from a Bundle are only normalized, as said above.

Here is the default case. newInstance() today gives empty arguments and a pager at position 0. Afterwards it gives arguments holding initial_tab = 0, currentTab = 0, and setCurrentItem(0, false), which is still the trade page. Now say a host uses newInstance(TAB_MY_ASSETS). Today that is impossible. Afterwards currentTab is 1 from onCreate, and the lazy setup opens "我的资产" directly. Say the user swipes to page 1 and rotates. onIndicatorPageChange has set currentTab to 1, onSaveInstanceState stores 1, onCreate reads it back, and setupTabs restores page 1 instead of falling back to 0.

Some comments have to change. The class comment gains a sentence about choosing and keeping the page. The newInstance comment about an empty Bundle is no longer true. The setupTabs comment that spoke of index 0 and index 1 now names the constants. The comment over the five-entry titles initializer stays true, because setupTabs still swaps in a two-entry array before any tab is drawn. I leave that initializer, the listener handling and the tv_sell click as they are. getItemPosition also stays unchanged.

A test in the existing trade tab test should attach newInstance(TAB_MY_ASSETS) to its Host and check that getCurrentTab() is 1 and that the pager shows item 1 once the lazy view is built. It should call selectTab(TAB_MY_ASSETS) before the view exists and check the page after setup. It should check that newInstance(2) and selectTab(-1) throw IllegalArgumentException. It should also recreate the host after moving to page 1 and check that page 1 comes back. The plain newInstance() path should still report TAB_TRADE.

@@ -4,7 +4,8 @@
  * which sets the layout and then runs setupTabs. setupTabs fills the titles and fragments that the
  * inner TabPagerAdapter reads for tab labels and pages, so the two must keep the same length. The
  * hosting context must implement OnGameSelectedListener, which is held only between onAttach and
- * onDetach.
+ * onDetach. The page to show can be chosen through newInstance(int) or selectTab, and it is kept in
+ * the saved instance state so it survives recreation, even before the lazy view has been built.
  */
 package com.lanvinix.wallet;
 
@@ -39,7 +40,20 @@
     @BindView(R.id.home_pager)
     ViewPager homePager;
 
+    /** Position of the trade page, the page shown when nothing else is asked for. */
+    public static final int TAB_TRADE = 0;
+    /** Position of the my-asset page. */
+    public static final int TAB_MY_ASSETS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private IndicatorViewPager indicatorPresenter;
+    /**
+     * The page shown now, or the page to show once the lazy view builds the tabs. Kept in step with
+     * the pager by the page change listener and by selectTab.
+     */
+    private int currentTab = TAB_TRADE;
     /**
      * Replaced by a two-entry array in setupTabs before any tab is drawn, so these five labels are
      * never shown.
@@ -56,11 +70,21 @@
     }
 
     /**
-     * Attaches an empty argument Bundle, so callers pass no parameters through it.
+     * Opens on the trade page; the same as newInstance(TAB_TRADE).
      */
     public static TabTradePlatformFragment newInstance() {
+        return newInstance(TAB_TRADE);
+    }
+
+    /**
+     * Opens on the given page, TAB_TRADE or TAB_MY_ASSETS. Any other value throws
+     * IllegalArgumentException, so a wrong position fails where it is passed in.
+     */
+    public static TabTradePlatformFragment newInstance(int initialTab) {
+        checkTab(initialTab);
         TabTradePlatformFragment fragment = new TabTradePlatformFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, since it is where the user actually was.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRADE));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TRADE));
+        }
 
     }
 
@@ -83,6 +113,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows the pager while it exists and holds the requested page before the
+        // lazy view is built, so both cases are saved the same way.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -103,13 +141,54 @@
         listener = null;
     }
 
+    /**
+     * Shows the given page, TAB_TRADE or TAB_MY_ASSETS, with a scroll. Before the lazy view is built
+     * the page is remembered and shown once the tabs are set up.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Same as selectTab(int), choosing whether the pager scrolls to the page or jumps to it.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        checkTab(tab);
+        currentTab = tab;
+        if (homePager != null && homePager.getAdapter() != null) {
+            homePager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * The page shown now, or the one that will be shown when the lazy view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab must be between 0 and " + (TAB_COUNT - 1) + ": " + tab);
+        }
+    }
+
+    /**
+     * Falls back to the trade page for a stored value that is out of range, instead of failing.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_TRADE;
+    }
+
     private void setupTabs() {
         //tab的Fragment
         fragments = new ArrayList<>();
 
-        // Two titles for the two fragments added next: index 0 is the trade page and index 1 the
-        // asset page, and getViewForTab reads titles[position] for each.
-        titles = new String[]{"交易平台", "我的资产"};
+        // One title per page, placed at TAB_TRADE and TAB_MY_ASSETS; the fragments are added in
+        // the same order, and getViewForTab reads titles[position] for each.
+        titles = new String[TAB_COUNT];
+        titles[TAB_TRADE] = "交易平台";
+        titles[TAB_MY_ASSETS] = "我的资产";
         fragments.add(TradeGameFragment.newInstance());
         fragments.add(MyGameFragment.newInstance());
 
@@ -135,13 +214,16 @@
         indicatorPresenter.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int currentItem, int preItem) {
-
+                currentTab = currentItem;
             }
         });
 
         // With two pages, a limit of 2 keeps both page fragments alive while the other is shown,
         // so switching tabs does not rebuild them.
         homePager.setOffscreenPageLimit(2);
+
+        // Lands on the requested or restored page without scrolling over from the trade page.
+        homePager.setCurrentItem(currentTab, false);
     }
 
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
